Every cell in the VIP goods grid shows a struck-through "原价" line, even when it means nothing. If a goods has no originalPrice in its JSON, the line shows a crossed-out price of 0. If the original price equals or is below the sale price, the cell suggests a discount that does not exist. The original price should appear only when it really is higher than the sale price. Otherwise the cell should show no original price, and the grid should still line up.

Today convert reads salePrice and originalPrice from the goods JSON with JsonUtils.getDouble, defaulting each to 0d. It writes "￥" plus the formatted sale price and "原价￥" plus the formatted original price. It then always sets STRIKE_THRU_TEXT_FLAG on the original price TextView. Nothing compares the two prices, so the struck-through line is shown for every item, whatever the data says.

Take three inputs. A goods with salePrice 199 and originalPrice 299 shows both prices, with 299 crossed out, which is what the layout is for. A goods with salePrice 30 and no originalPrice shows the sale price next to a crossed-out formatted 0. That reads as a price cut from 0 to 30, which is nonsense. A goods with salePrice 30 and originalPrice 30 shows a "discount" of nothing. After the change, the first goods looks exactly as it does now. The second and third show only the sale price, because 0 > 30 and 30 > 30 are both false.

I plan to read each price into a local once and decide from those two numbers. The rule goes into a small static helper, hasDiscount(salePrice, originalPrice), which returns originalPrice > salePrice. The comparison is strict on purpose, so equal prices count as no discount. A missing original price falls out of the same rule with no special case, because it defaults to 0. Keeping the rule in a named helper makes it easy to test without a ViewHolder. The helper's comment states why the line is hidden. The existing comment about missing prices defaulting to 0 stays true and stays where it is.

For hiding the view, I use setVisibility on the TextView that convert already fetches and casts for the strike-through paint. I choose INVISIBLE rather than GONE. The cells sit in a four-column grid, and a GONE line would make a cell without a discount shorter than its neighbours in the same row. INVISIBLE keeps every cell the same height, so the selector backgrounds still line up. The text and strike-through flag are set only in the visible branch. When the view is invisible, its leftover text does not matter.

Recycling is the edge case that matters most. A holder that once bound a goods with no discount has an invisible original price view. If that holder is later reused for a discounted goods, the view must be made visible again. So the visibility is set explicitly in both branches on every bind, never only in the hiding branch. The rest of convert does not change: the selection state, the selector background, the content list filling for the selected position, and the click listener with its bound position. The adapter's constructor and the package-private activity field keep their shape, so the activity's construction call and the field access in GoodsClickListener work as before. The only new import is android.view.View for the visibility constants.

A test should pin down hasDiscount at its boundary. Original above sale gives true. Equal prices give false. Original 0 with a positive sale price gives false. Both at 0 gives false. A second check should bind a non-discount item and then a discounted item into the same holder, and confirm that the original price view ends up VISIBLE with the strike-through flag set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.drabevex.android.R;
@@ -33,13 +34,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the goods carries a real discount, i.e. its original price is above the sale
+     * price. Without one no struck-through original price is shown, since an original price
+     * equal to or below the sale price (or the 0 a missing price defaults to) would mislead.
+     */
+    static boolean hasDiscount(double salePrice, double originalPrice) {
+        return originalPrice > salePrice;
+    }
+
     @Override
     public void convert(cn.drabevex.easyandroid.view.recyclerview.baseadapter.ViewHolder holder, JsonObject item, int position) {
         holder.setText(R.id.user_vip_recyclerview1_item_goods_name, JsonUtils.getString(item, "goodsName", ""));
         // Prices missing from the JSON default to 0 before PriceUtils formats them.
-        holder.setText(R.id.user_vip_recyclerview1_item_sale_price, "￥" + (PriceUtils.format(JsonUtils.getDouble(item, "salePrice", 0d))));
-        holder.setText(R.id.user_vip_recyclerview1_item_original_price, "原价￥" + (PriceUtils.format(JsonUtils.getDouble(item, "originalPrice", 0d))));
-        ((TextView) holder.getView(R.id.user_vip_recyclerview1_item_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        double salePrice = JsonUtils.getDouble(item, "salePrice", 0d);
+        double originalPrice = JsonUtils.getDouble(item, "originalPrice", 0d);
+        holder.setText(R.id.user_vip_recyclerview1_item_sale_price, "￥" + (PriceUtils.format(salePrice)));
+        TextView originalPriceView = (TextView) holder.getView(R.id.user_vip_recyclerview1_item_original_price);
+        // Cells are recycled, so visibility is set on every bind. INVISIBLE keeps the cells of a
+        // row the same height when only some of them show an original price.
+        if (hasDiscount(salePrice, originalPrice)) {
+            originalPriceView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.user_vip_recyclerview1_item_original_price, "原价￥" + (PriceUtils.format(originalPrice)));
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            originalPriceView.setVisibility(View.INVISIBLE);
+        }
         holder.setSelected(R.id.user_vip_recyclerview1_item_layout, activity.selectedPosition == position);
         // The selector is rebuilt on every bind from the light theme color, a grey and the theme
         // color, with 2dp and 5dp sizes.
